Binding a row in the stock-count history list repeats the same view lookup for each of its seven views, buried among the text formatting, while the row's view holder carries nothing. Let the holder own its row's views, so that the binding code only says which order value goes where. Displayed texts and tap behaviour must stay exactly as they are.

onBindViewHolder takes itemView from the holder and then calls findViewById on it seven times: six times for a TextView and once for the LinearLayout with the id root_layout. Each line therefore mixes two concerns, which view is meant and what it should show. HistoryViewHolder, the class meant to represent a row's views, has an empty body and only passes view to RecyclerView.ViewHolder. As a result, the row's structure is spelled out inside the binding code, and all seven lookups run again every time a recycled row is bound.

I give HistoryViewHolder one property per view, named after the layout ids, and resolve each of them once from the view passed to its constructor. onBindViewHolder then assigns directly to viewHolder.userName, viewHolder.inventoryTime and the others, and the local itemView is no longer needed. A small helper taking an id and a text would also shorten the lines. However, it would leave the holder empty, it would not cover the click target, and it would still search the row on every bind. I also considered moving the whole binding into the holder, but the click handler needs itemClick, which belongs to the adapter, so the formatting and the click stay in onBindViewHolder.

The expressions on the right-hand side must not change. For an order with goodsSpuQty 4 and a null afterStockQty, the present lines show 等4种商品 and 盘点数：0, and the new lines show the same two texts. A null order or a null goodsName currently gives 盘点商品：null, because the name is concatenated without a fallback. That looks unpolished, but changing it would alter what users see, so I leave it alone. The fixed 盘点仓库：默认仓库 label stays as well.

One difference concerns timing. If the layout lacked one of these ids, the failure would now come when HistoryViewHolder is constructed instead of during binding. The set of required ids is the same, so a layout that binds today still works. The click listener is still set on every bind, because its lambda captures the current bean; setting it once in the holder would need a different way to find the order. I keep the declared types TextView and LinearLayout, so clickWithTrigger gets the same receiver type as before. The constructor of HistoryViewHolder also keeps its signature, and StockInventoryHistoryActivity only constructs the adapter and calls setData, so it needs no change.

A test should bind one holder to two different orders in turn and check that all six texts follow the second order, and that a tap on root_layout then passes the second order to itemClick. That pins down the main risk of views that live as long as the holder, namely content left over from an earlier row. A further case with a null order should pin the zero counts and the 盘点商品：null text.

@@ -45,21 +45,20 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: HistoryViewHolder, position: Int) {
         val bean = list[position]
-        val itemView = viewHolder.itemView
 
-        itemView.findViewById<TextView>(R.id.user_name).text = bean?.createUserName
-        itemView.findViewById<TextView>(R.id.inventory_time).text = bean?.updateTime
+        viewHolder.userName.text = bean?.createUserName
+        viewHolder.inventoryTime.text = bean?.updateTime
         // A null quantity shows as 0 here and in the goods kind count below, so goodsSpuQty 4
         // reads as 等4种商品.
-        itemView.findViewById<TextView>(R.id.inventory_num).text = "盘点数：${(bean?.afterStockQty ?: 0)}"
+        viewHolder.inventoryNum.text = "盘点数：${(bean?.afterStockQty ?: 0)}"
         // The warehouse text is fixed and does not come from the order.
-        itemView.findViewById<TextView>(R.id.inventory_depository).text = "盘点仓库：默认仓库"
-        itemView.findViewById<TextView>(R.id.inventory_goods).text = "盘点商品：" + bean?.goodsName
-        itemView.findViewById<TextView>(R.id.goods_spu_qty).text = "等${bean?.goodsSpuQty ?: 0}种商品"
+        viewHolder.inventoryDepository.text = "盘点仓库：默认仓库"
+        viewHolder.inventoryGoods.text = "盘点商品：" + bean?.goodsName
+        viewHolder.goodsSpuQty.text = "等${bean?.goodsSpuQty ?: 0}种商品"
 
         // The click is bound to root_layout rather than itemView, so the inflated layout must
         // contain that id.
-        itemView.findViewById<LinearLayout>(R.id.root_layout).clickWithTrigger {
+        viewHolder.rootLayout.clickWithTrigger {
             itemClick.invoke(bean)
         }
     }
@@ -69,5 +68,17 @@
         return HistoryViewHolder(view)
     }
 
-    class HistoryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Holds the views of one row, looked up once when the row is created. Every id below must
+     * exist in the inflated layout.
+     */
+    class HistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val rootLayout: LinearLayout = view.findViewById(R.id.root_layout)
+        val userName: TextView = view.findViewById(R.id.user_name)
+        val inventoryTime: TextView = view.findViewById(R.id.inventory_time)
+        val inventoryNum: TextView = view.findViewById(R.id.inventory_num)
+        val inventoryDepository: TextView = view.findViewById(R.id.inventory_depository)
+        val inventoryGoods: TextView = view.findViewById(R.id.inventory_goods)
+        val goodsSpuQty: TextView = view.findViewById(R.id.goods_spu_qty)
+    }
 }
